When a detail-screen test fails, the shared helpers in the test base usually report nothing useful. A menu entry that never appears times out with an empty explanation. A screen that never starts times out the same way. A missing view or alert row ends in a bare NullPointerException or ClassCastException. The person reading the failure cannot tell what the screen actually held.

Each of these helpers should say what it looked for and what it found instead: the menu entries, what the previous screen started, the alert rows, or the views and texts on the screen. Failures should then be diagnosable from the report alone.

The helpers in this base class do the fiddly work of driving the detail screen and the alert picker under Robolectric. They open screens from a host, run menu entries, tap edit boxes, and read the note, texts and alert rows. When one of them fails, the message decides whether the failure can be understood without rerunning under a debugger. Today most of them fail badly.

waitFor is the most common failure point. It polls 300 times, idling the main looper by 10 ms and sleeping 10 ms each round, then calls fail with "timed out waiting for " plus the description plus whatever the seen supplier returns. The overload without a supplier passes one that returns "". Both menu and openFrom use that overload. A menu entry that stays hidden therefore reports only "timed out waiting for the menu: ", and a screen that never starts reports only "timed out waiting for a started screen: ". In both cases the colon is followed by nothing. The message also never says how long the wait lasted, so a slow looper cannot be told apart from work that never happened.

For menu, the useful fact is what the toolbar menu holds at the moment of giving up. That means which entries exist and which are hidden, since the condition asks for the item to exist and to be visible. I want the supplier to name the wanted id and list every entry of screen.toolbar.getMenu(), marking hidden ones. Resource ids print as large integers, so I resolve them to entry names through the view's resources. Generated ids have no resource entry, so the lookup has to catch Resources.NotFoundException and fall back to the hex id. Otherwise the diagnostic would throw while building the failure message.

Take a concrete case. A test calls menu(screen, R.id.done_item) while the screen keeps that entry hidden. Today the run ends with "timed out waiting for the menu: ". With the new lines it ends with the same prefix, then "after 300 checks", then "item done_item among [...]", where the list shows done_item followed by " (hidden)". That points straight at the visibility logic rather than at timing.

For openFrom, the loop drains shadow.getNextStartedActivityForResult() and succeeds once an intent arrives. It fails in two typical ways: the host started nothing, or the host used a plain start instead of a start for a result. The second case is worth showing. Robolectric records plain starts in a separate list, and peekNextStartedActivity reads it without consuming it. The new supplier therefore names the host class, says whether it is finishing, and shows the last plain start. The description will also name the class expected, so the message says which screen was awaited rather than "a started screen".

tapAlertRow has two unguarded steps. First, list.getChildAt(position) returns null for a position past the laid-out rows, and the chained findViewById then throws a NullPointerException. Second, find returns null when the row holds no EditText under detail_text, and performClick then throws another NullPointerException. For the first, I check the position against getChildCount and fail with the current labels from alertRows, which already reads each row's detail_text. For example, with two rows laid out (an alert and the add row), tapping position 2 today gives a stack trace with no message. With the new lines it says there is no alert row 2 and lists the two labels, the add row's label being empty. For the second, I fail with a dump of that row's views.

tap, note and text share the same weakness. tap passes screen.findViewById(id) to find and clicks the result, so a wrong id or a box that has lost its inner EditText ends in a NullPointerException. note returns whatever find gives, possibly null, and callers like note(screen).setTextAutoSized then crash one line later, away from the cause. text casts findViewById's result straight to TextView, so a missing view gives a NullPointerException and a wrong kind gives a ClassCastException. Neither names the id. In each case the helper should fail at once, name the id by its resource entry and the screen by its class, and show what the screen holds.

"What the screen holds" needs one more helper: a compact walk of the view tree. It lists every view that has an id or shows text, by class simple name, resource entry and quoted text. I keep it flat and comma separated rather than indented. Failure messages are read in a single line of test output, and the interesting parts are which ids exist and what they say. Views without id or text are skipped so layout containers do not drown the report.

I considered pointing the failures at assertNotNull, which the file already uses in answerPermission. fail with a built message is better here. The message has to include the dump, and assertNotNull would compute it eagerly even on success, walking the whole decor view for every tap. With an explicit null check the dump is only built when something is already wrong. I also considered logging the view tree on every call, but that would bury passing runs in output and would not reach the failure report anyway.

Nothing a passing test sees changes. menu, openFrom, tap, tapAlertRow and text still return and click exactly as before when their targets are present, and waitFor still polls the same 300 rounds. The only visible differences are in failures. waitFor's message gains "after 300 checks", and failures that used to be NullPointerException or ClassCastException are now assertion failures with messages. note is the one helper whose contract tightens: it fails instead of returning null. The known callers immediately call a method on its result, so a null could never have been used. The new helpers are private or package-level statics with new names, so no test that extends the base is affected.

One edge case is the dump itself. The menu helper and the id naming run inside failure paths, so they must never throw; hence the caught NotFoundException. A view whose text is null prints as "null" inside the quotes, which StringBuilder handles without complaint. The seen suppliers are only evaluated when waitFor gives up, so the extra work costs nothing on passing runs. A test worth keeping in mind for these helpers is a deliberately wrong id passed to tap. It should now fail with a message naming that id and listing the screen's views, instead of a NullPointerException from inside the helper.

@@ -107,7 +107,7 @@
             if (done.getAsBoolean()) return;
             Thread.sleep(10);
         }
-        fail("timed out waiting for " + what + ": " + seen.get());
+        fail("timed out waiting for " + what + " after 300 checks: " + seen.get());
     }
 
     static void settle() throws Exception {
@@ -149,27 +149,50 @@
 
     /** Runs an entry of the screen's menu as a tap on it does. */
     static void menu(EventDetailActivity screen, int id) throws Exception {
-        waitFor("the menu", () -> screen.toolbar.getMenu().findItem(id) != null && screen.toolbar.getMenu().findItem(id).isVisible());
+        waitFor("the menu", () -> screen.toolbar.getMenu().findItem(id) != null && screen.toolbar.getMenu().findItem(id).isVisible(),
+                () -> "item " + name(screen.toolbar, id) + " among " + menuItems(screen));
         screen.toolbar.getMenu().performIdentifierAction(id, 0);
     }
 
+    /** The entries of the screen's menu by id, the hidden ones marked. */
+    private static List<String> menuItems(EventDetailActivity screen) {
+        android.view.Menu items = screen.toolbar.getMenu();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            android.view.MenuItem item = items.getItem(i);
+            seen.add(name(screen.toolbar, item.getItemId()) + (item.isVisible() ? "" : " (hidden)"));
+        }
+        return seen;
+    }
+
     static AutoSizedEditTextLayout note(Activity screen) {
-        return find(screen.getWindow().getDecorView(), AutoSizedEditTextLayout.class);
+        AutoSizedEditTextLayout note = find(screen.getWindow().getDecorView(), AutoSizedEditTextLayout.class);
+        if (note == null) {
+            fail("no note box on " + screen.getClass().getSimpleName() + ": " + describe(screen.getWindow().getDecorView()));
+        }
+        return note;
     }
 
     static String text(Activity screen, int id) {
-        return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        if (!(view instanceof android.widget.TextView)) {
+            fail("no text " + name(screen.getWindow().getDecorView(), id) + " on " + screen.getClass().getSimpleName()
+                    + " but " + view + "; the screen holds " + describe(screen.getWindow().getDecorView()));
+        }
+        return ((android.widget.TextView) view).getText().toString();
     }
 
     /** Opens the detail screen from another screen, as the lists and the month view do. */
     <T extends Activity> T openFrom(Activity from, Class<T> type) throws Exception {
         ShadowActivity shadow = shadowOf(from);
         List<Intent> started = new ArrayList<>();
-        waitFor("a started screen", () -> {
+        waitFor("a started " + type.getSimpleName(), () -> {
             ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
             if (next != null) started.add(next.intent);
             return !started.isEmpty();
-        });
+        }, () -> "nothing started for a result from " + from.getClass().getSimpleName()
+                + (from.isFinishing() ? " (finishing)" : "")
+                + "; last plain start: " + shadow.peekNextStartedActivity());
         T screen = start(type, started.get(0));
         settle();
         return screen;
@@ -203,7 +226,14 @@
     /** Taps the alert row at the position given and opens the alert picker that it starts. */
     AlertTimeOptionMenuActivity tapAlertRow(EventDetailActivity screen, int position) throws Exception {
         RecyclerView list = screen.findViewById(R.id.alerts_list);
-        find(list.getChildAt(position).findViewById(R.id.detail_text), android.widget.EditText.class).performClick();
+        if (position < 0 || position >= list.getChildCount()) {
+            fail("no alert row " + position + " among " + alertRows(screen));
+        }
+        android.widget.EditText box = find(list.getChildAt(position).findViewById(R.id.detail_text), android.widget.EditText.class);
+        if (box == null) {
+            fail("alert row " + position + " has no edit box: " + describe(list.getChildAt(position)));
+        }
+        box.performClick();
         return openFrom(screen, AlertTimeOptionMenuActivity.class);
     }
 
@@ -241,7 +271,12 @@
 
     /** Taps an edit box of the screen (the inner edit text of an auto-sized one), as a finger does. */
     static void tap(Activity screen, int id) {
-        find(screen.findViewById(id), android.widget.EditText.class).performClick();
+        android.widget.EditText box = find(screen.findViewById(id), android.widget.EditText.class);
+        if (box == null) {
+            fail("no edit box " + name(screen.getWindow().getDecorView(), id) + " on " + screen.getClass().getSimpleName()
+                    + ": " + describe(screen.getWindow().getDecorView()));
+        }
+        box.performClick();
     }
 
     static Alert only(List<Alert> alerts) {
@@ -274,4 +309,34 @@
         }
         return null;
     }
+
+    /** The ids and texts of the views under the root, for a failure to show what the screen held. */
+    static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, StringBuilder out) {
+        if (view.getId() != View.NO_ID || view instanceof android.widget.TextView) {
+            if (out.length() > 0) out.append(", ");
+            out.append(view.getClass().getSimpleName());
+            if (view.getId() != View.NO_ID) out.append('#').append(name(view, view.getId()));
+            if (view instanceof android.widget.TextView) out.append(" \"").append(((android.widget.TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The resource name of an id, or the id in hex when it has none (a generated one). */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return Integer.toHexString(id);
+        }
+    }
 }
